Choosing a month in the date range picker currently throws away the whole list state and rebinds every month row, even though only two rows change look: the one losing the highlight and the one gaining it. Picking the month that is already highlighted rebinds everything too, for no visible change. Each selection should refresh only the rows whose style really changes, with header rows taken into account, so selection is cheap and the list's normal item-change handling still applies.

Today `setCheckedMonth` stores the new value and calls `notifyDataSetChanged()` unconditionally. Its comment defends this by saying the previously checked row must be restyled too. That is true, but it only needs that row and the newly checked one. A full data-set change makes the RecyclerView treat every position as unknown. Every visible holder is rebound and no item-level change animation can run. When the value has not changed at all, the comment's own reasoning no longer holds, because no row needs a new style.

`convert` already decides the style purely from `checkedMonth == item`, and it sets every styled view in both branches. So rebinding a single holder is enough to move it fully into or out of the checked style. That lets me target exactly the affected rows. Before overwriting the field, I keep the previous month. If it equals the new one, I return without notifying. Otherwise I notify every row whose value equals the previous month, and then every row whose value equals the new month.

I considered BaseQuickAdapter's lookup of an item's position, but it would find only the first match. The highlight is keyed on a value, so if a month number ever appears twice in the data, every copy is styled by `convert`, and every copy must be refreshed. A plain loop over `getData()` covers that and needs a `java.util.List` import. The adapter position is not the data index when a header is attached, so each index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. Both calls come from the library the file already extends. Comparing `data.get(i) == month` unboxes the Integer, exactly as `convert` already does, so nulls are no more supported than before.

Here is an example with data 1 to 12, no header, and month 3 checked. Today `setCheckedMonth(5)` invalidates all twelve rows. With the new lines it notifies position 2 (the 3) and position 4 (the 5), and nothing else is rebound. Calling `setCheckedMonth(5)` a second time rebinds twelve rows today, and with the new lines it notifies nothing. With one header attached, the same first call notifies positions 3 and 5 instead.

The dialog calls `setCheckedMonth(calendar.getMonth())` right after creating the adapter, probably before any data is set. In that case `getData()` is empty, the loop notifies nothing, and the later data assignment binds every row against the stored value anyway, so the first display is unaffected. A value missing from the data also notifies nothing, which matches the fact that no row shows it. The only difference a caller can notice is that re-setting the same month no longer triggers a refresh. It had no visible effect anyway, since data changes go through the base adapter's own notifications. The old comment in `setCheckedMonth` becomes false, so I replace it with one that describes the targeted refresh.

A test should bind 1 to 12 with 3 checked and register an adapter data observer. It should assert that `setCheckedMonth(5)` reports item changes at exactly positions 2 and 4, and that a repeated `setCheckedMonth(5)` reports none. With a header added, it should assert the positions move by one. It should also check that after rebinding, only the row showing 5 has the checkbox visible.

@@ -7,6 +7,8 @@
 package com.fensavo.app.freemen.ui.common.adapter;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,9 +49,26 @@
     }
 
     public void setCheckedMonth(int checkedMonth) {
+        int previousMonth = this.checkedMonth;
         this.checkedMonth = checkedMonth;
-        // Always refreshes every row, even when the value is unchanged, since the previously
-        // checked row must also be restyled.
-        notifyDataSetChanged();
+        // Only the rows showing the previous and the new month change style, so only those are
+        // rebound; nothing needs restyling when the value is unchanged.
+        if (previousMonth == checkedMonth) {
+            return;
+        }
+        notifyMonthChanged(previousMonth);
+        notifyMonthChanged(checkedMonth);
+    }
+
+    /**
+     * Rebinds every row whose month equals the given value, shifting positions past any header.
+     */
+    private void notifyMonthChanged(int month) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == month) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
